When validateAfterClick takes time, a FenixOcta badge gives no sign that the click is being handled, and every further click starts another validation. Each accepted one then runs the show, value and badge-click callbacks again. The outcome is also applied to the quantity captured at click time, so a quantity that changes during validation can be overwritten. While a validation is running, the badge should look loading and ignore further clicks. Once accepted, the click should act on the current quantity and callbacks. Callback order and rejection behaviour should stay the same.

The badge's onClick launches a coroutine for every click and calls validateAfterClick inside it. If the validation returns true, the coroutine calls onStepperShow(true), then onStepperValueChanged if currentValue is exactly 0.0F, and finally onOctaBadgeClick. Nothing records that a validation is already in progress. Because validateAfterClick is a suspend function, callers are clearly expected to do slow work in it, such as a stock check.

The first consequence is repetition. Suppose currentValue is 0 and step is 1, and the user clicks twice while the validation is suspended. Both coroutines hold a state with currentValue 0, so if both validations return true, the caller receives onStepperShow(true), the value 1 and onOctaBadgeClick twice. With the new code the second click returns early, and the caller receives each of the three callbacks once.

The repetition can also lose data. The coroutines belong to a scope that lives as long as FenixOcta, so the second validation carries on after the first one has opened the stepper. If the user has already raised the quantity to 2 by then, the second coroutine still sees 0 in its captured state and reports 1. The quantity goes back down without any action from the user.

The second consequence needs only one click. The lambda captures state when it is composed, and the coroutine reads state.currentValue after the suspension. If currentValue goes from 0 to 3 while the validation runs, perhaps because the caller has finished loading a cart, the present code still compares 0 with 0.0F and reports 1. With the new code the comparison sees 3, so the stepper opens, no value is reported, and onOctaBadgeClick runs.

The third gap is feedback. The badge receives isLoading straight from state.isLoading, so it looks idle during a validation unless the caller tracks the work separately. I combine the two sources with a logical or. A caller that already sets isLoading keeps that result, and a caller that does nothing gets a loading badge for as long as the validation takes.

I could leave all of this to callers and tell them to set isLoading inside validateAfterClick. That would repeat the same bookkeeping on every screen, and it would not reliably stop a second click that arrives before the caller's new state is composed. The component starts the coroutine, so it is the right place to know whether that coroutine is still running.

Another option is to cancel the running validation and start a new one on each click. I reject that because the validation may already have sent a request, and an impatient user would keep postponing the answer. Holding the Job and checking isActive would block repeats, but a Job is not observable by Compose, so the badge would not recompose. A small private holder with a snapshot-backed boolean covers both the guard and the loading look.

The flag has to be set in the click handler, before launch, and not inside the coroutine. The scope dispatches the coroutine, so two quick clicks could both pass the guard if the flag were only set once the body starts. For a validation that returns without suspending, like the default one, the flag is set and cleared again almost at once. That probably happens before the next frame, so I do not expect a flash of the loading look, but it is worth checking on a device.

The flag is cleared in a finally block. If validateAfterClick throws, the exception still propagates out of the coroutine as it does today, because I catch nothing. The finally block matters most for a cancellation exception, such as one raised by a timeout inside the validation. That ends the job quietly, and without the cleanup the badge would stay loading and reject every later click.

For the stale values I use rememberUpdatedState for state and for the three callbacks that run after acceptance. They are read when the validation completes, so they reflect the latest composition. There is a limit to this: if the validation itself changes the caller's quantity and returns true before a recomposition, the component still sees the previous value. Only recomposition can deliver a new OctaState, so I accept that. validateAfterClick needs no such treatment, since it is invoked for the click that starts it.

The holder is remembered next to coroutineScope, above the check of isShowingStepper, and not inside the badge branch. A caller may show the stepper while a validation is pending and later return to the badge. If the holder lived in the badge branch, it would be recreated with the flag at false while the old coroutine was still running, and the guard would fail. Its lifetime has to match that of the scope that runs the validation.

The callbacks that follow acceptance move into a plain private function that takes the state and the callbacks. Their order stays show, then value, then badge click, and the exact comparison with 0.0F stays as well. With step 0.5, opening from 0 still reports 0.5. If the validation returns false, none of the three callbacks run, as today, and the badge becomes clickable again.

The public signature of FenixOcta does not change, so existing calls still compile. Callers will notice the loading look during a slow validation, the ignored clicks, and the use of the current quantity and callbacks at the end. I describe these in the Spanish KDoc, both in the section on how the component works and under the validateAfterClick parameter, because anyone writing a slow validation will look there.

A Compose test should control the validation with a CompletableDeferred. Two clicks before it completes must call validateAfterClick once and, after it returns true, produce exactly one set of callbacks in the known order. A second test should change currentValue from 0 to 3 while the validation is pending and assert that onStepperValueChanged is never called. A third should complete the validation with false, click again and assert that a new validation starts. A validation that ends with a cancellation exception deserves the same follow-up click.

@@ -5,7 +5,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.renretix.fenix.atoms.FenixStepperHorizontal
@@ -18,6 +24,7 @@
 import com.renretix.fenix_foundation.foundations.styles.OctaStyle
 import com.renretix.fenix_foundation.foundations.styles.StepperHorizontalStyle
 import com.renretix.fenix_foundation.foundations.theme.FenixTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,6 +50,8 @@
  * Funcionamiento del componente:
  * - Si el usuario hace click en el badge y [validateAfterClick] devuelve true, se ejecuta [onStepperShow] con true,
  * si el valor actual es 0 se incrementa en un paso y luego se ejecuta [onOctaBadgeClick].
+ * - Mientras [validateAfterClick] está en curso, el badge se muestra cargando y se ignoran los nuevos clicks.
+ * Al terminar, se usan el valor actual y las funciones lambda vigentes en ese momento.
  * - Si el componente está en modo stepper y el valor no cambia durante [OctaState.stepperDelay],
  * se ejecuta [onStepperShow] con false.
  *
@@ -52,7 +61,7 @@
  * @param alignment Define cómo se alinea el stepper dentro del contenedor principal.
  * @param validateAfterClick Función suspend que se ejecuta al hacer click en el badge.
  * En caso de devolver true el componente seguirá su comportamiento normal, en caso contrario,
- * no se abrirá el Stepper.
+ * no se abrirá el Stepper y el badge volverá a aceptar clicks.
  * @param onOctaBadgeClick Función lambda que se ejecuta después de un click validado en el badge.
  * @param onStepperValueChanged Función lambda que se ejecuta cuando se cambia el valor del stepper.
  * @param onStepperShow Función lambda que indica si se debe mostrar (true) u ocultar (false) el stepper.
@@ -76,6 +85,15 @@
     // Jobs started from this scope are cancelled when FenixOcta leaves composition. That covers
     // both a pending hide and an unfinished validation.
     val coroutineScope = rememberCoroutineScope()
+    // A validation can outlast the composition that started it. These hold the latest arguments,
+    // so an accepted click acts on the value and the callbacks in use when the validation ends.
+    val currentState by rememberUpdatedState(state)
+    val currentOnOctaBadgeClick by rememberUpdatedState(onOctaBadgeClick)
+    val currentOnStepperValueChanged by rememberUpdatedState(onStepperValueChanged)
+    val currentOnStepperShow by rememberUpdatedState(onStepperShow)
+    // Remembered outside the badge branch, so it lives as long as the scope that runs the
+    // validation, even if the caller shows the stepper in the meantime.
+    val badgeValidation = remember(coroutineScope) { OctaBadgeValidation(coroutineScope) }
 
     if (state.isShowingStepper) {
         // Hides the stepper after the delay; restarted on every value change
@@ -135,26 +153,23 @@
             style = octaStyle,
             state = OctaBadgeState(
                 value = valueText,
-                isLoading = state.isLoading,
+                isLoading = state.isLoading || badgeValidation.isRunning,
                 isEnabled = state.isEnabled,
                 isActive = state.isActive
             ),
             onClick = {
-                coroutineScope.launch {
-                    // Validation may suspend, so it runs in a coroutine and the click handler
-                    // returns at once. If validation returns false, none of the callbacks below
-                    // run.
-                    if (validateAfterClick()) {
-                        onStepperShow(true)
-                        // This is an exact float compare. Opening the badge from zero reports one
-                        // step, for example 0.5 when step is 0.5. The order of callbacks is show,
-                        // then value, then badge click.
-                        if (state.currentValue == 0.0F) {
-                            onStepperValueChanged(state.currentValue + state.step)
-                        }
-                        onOctaBadgeClick()
+                // If validation returns false, none of the callbacks below run.
+                badgeValidation.start(
+                    validate = validateAfterClick,
+                    onAccepted = {
+                        openStepperFromBadge(
+                            state = currentState,
+                            onStepperShow = currentOnStepperShow,
+                            onStepperValueChanged = currentOnStepperValueChanged,
+                            onOctaBadgeClick = currentOnOctaBadgeClick
+                        )
                     }
-                }
+                )
             }
         )
     }
@@ -177,6 +192,55 @@
     FenixTheme {
         FenixOcta()
     }
+}
+
+/**
+ * Runs the validation of a badge click, one at a time. [isRunning] is backed by snapshot state, so
+ * the badge recomposes when a validation starts and when it ends.
+ */
+@Stable
+private class OctaBadgeValidation(private val coroutineScope: CoroutineScope) {
+    var isRunning: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Calls [onAccepted] if [validate] returns true. Does nothing while a validation is running.
+     */
+    fun start(validate: suspend () -> Boolean, onAccepted: () -> Unit) {
+        if (isRunning) return
+        // Set before launching, so a second click cannot slip in before the coroutine starts.
+        isRunning = true
+        // Validation may suspend, so it runs in a coroutine and the click handler returns at once.
+        coroutineScope.launch {
+            val isAccepted = try {
+                validate()
+            } finally {
+                // Also reached when validate throws, so the badge never stays loading.
+                isRunning = false
+            }
+            if (isAccepted) {
+                onAccepted()
+            }
+        }
+    }
+}
+
+/**
+ * Runs the callbacks of an accepted badge click. The order is show, then value, then badge click.
+ */
+private fun openStepperFromBadge(
+    state: OctaState,
+    onStepperShow: (Boolean) -> Unit,
+    onStepperValueChanged: (Float) -> Unit,
+    onOctaBadgeClick: () -> Unit,
+) {
+    onStepperShow(true)
+    // This is an exact float compare. Opening the badge from zero reports one step, for example
+    // 0.5 when step is 0.5.
+    if (state.currentValue == 0.0F) {
+        onStepperValueChanged(state.currentValue + state.step)
+    }
+    onOctaBadgeClick()
 }
 
 /**
